Registration can only be sent by tapping the register button. After typing the verification code, the keyboard's action key does nothing useful. When a check fails, the offending field shakes, but the cursor stays wherever it was, so the user has to find and tap that field before fixing it. I'd like the keyboard to carry the user through the form: "next" moves on to the following field, and the final action on the code field submits with exactly the same checks as the button. Whenever a check fails, from either path, focus should land on the field that needs correcting.

Today the screen has two entry points, both in onClick. The verification button runs checkPhone, checkPassword and checkPasswordConfirm chained with &&, then starts PhoneVerifyRequestTask. The register button runs the same chain, then tests that the trimmed code in verifyEdit is not empty, and starts AuthCodeRequestTask if NetworkUtil reports a connection. Nothing in onCreate sets IME options or an editor action listener on any of the four EditTexts. The keyboard's action key therefore does whatever the layout's defaults give it, and it can never lead to a registration request.

The validation methods all handle failure the same way. They start shakeAnimation on the field, make promptText visible and set a message. That block of three lines is copied into every failure branch: four times in checkPasswordConfirm, three in checkPassword, two in checkPhone and once more for the empty verification code. None of those branches touches focus. If a user types the code and then learns the phone number is wrong, the username field shakes but the caret stays in the code field.

I want one behaviour covering both points. Every failure should move focus to the failing field, and the code field's Done action should submit the registration. For the first point I add a small private method that takes the field and the message. It starts the shake, calls requestFocus on the field, then shows and sets promptText. The ten copies collapse into one call each, and the focus change cannot be forgotten in any branch. The order of the existing calls is kept: animation first, then visibility, then text. Only the focus request is inserted. The message strings stay character for character.

Moving focus affects the button path too, and I think that is correct. A tap on register with an empty password now puts the caret in passwordEdit as well as shaking it. The focus listeners wired in onCreate (AccountFocusListener, PasswordFocusListener, ClearFocusIconsListener, ResetFocusIconsListener) will fire on that change. They probably just swap the field icons, which is what a user tapping the field would trigger anyway. requestFocus does not change the text, so the ErrorClearingWatcher instances are not triggered, and the message stays on screen until the user starts typing.

For the second point, the register branch has to become callable from somewhere other than onClick. I move its body into a private method, submitRegistration. The button case then only calls it and breaks. The Done handler calls the same method, so the two paths cannot drift apart: same chain, same empty-code check, same application-context network check, same toast text. The comment about the application context moves with the code. The comment on the empty-code check gains the word "focuses", since that branch now uses the new helper.

I considered calling onClick(registerButton) from the editor action listener instead of extracting a method. That would work, but it makes the keyboard path depend on a view id switch meant for clicks. It would also read oddly next to the verification-button case, which has its own chain. A named method is clearer. I leave the verification-request branch as it is, because the keyboard flow is about finishing the form, not about requesting the SMS.

In onCreate, after the watchers are attached, I set IME_ACTION_NEXT on usernameEdit, passwordEdit and password2Edit, and IME_ACTION_DONE on verifyEdit. The default handling of Next performs a focus search in the forward direction. It probably lands on the next text field in layout order, because the show/hide toggles are plain buttons that are not focusable in touch mode, but that depends on the layout and still has to be checked on a device. Setting the options in code overrides whatever the layout declares, which is what I want: the sequence is now set in the activity, next to the listener that relies on it.

The password toggles in onClick call setInputType on passwordEdit and password2Edit. setInputType does not reset imeOptions, so toggling visibility keeps the Next action on both password fields. That matters because the toggle switches between two different input type values.

The editor action listener on verifyEdit returns true and calls submitRegistration when actionId is IME_ACTION_DONE. A hardware keyboard, or a soft keyboard that reports Enter as a key event instead of an action id, arrives with a non-null KeyEvent and KEYCODE_ENTER. The action id is then typically unspecified. In that case I submit only on ACTION_DOWN but still return true for the matching ACTION_UP. Otherwise the up event would fall through to default handling, and submitting on both events would start two AuthCodeRequestTasks for one key press. Any other action returns false, so unrelated keys keep their normal handling. The event can be null for soft-keyboard actions, so it is checked before use.

The Done action only shows if the code field is single-line, which it very likely is for a short code. If the layout ever made it multi-line, the Enter branch would still catch the key. Pressing Done repeatedly can start more than one request, just as tapping the button repeatedly can today. I leave that as it is rather than invent a guard whose state I cannot tie to anything this class exposes.

Two new imports are needed: android.view.KeyEvent for the listener signature and key constants, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and TextView.OnEditorActionListener is reached through it. The header comment also needs updating. It says each check shakes the field and writes to promptText, which now leaves out the focus move. It lists what onCreate attaches, which now leaves out the keyboard actions. I rewrite it to cover both and to say that registration can be sent from the button or from Done.

Example: phone "12812345678", both passwords "abc123", code "4821", Done pressed in the code field. Today the keyboard's default Done handling probably just closes the keyboard and nothing else happens. Under the new lines, submitRegistration runs checkPhone. The pattern requires a second digit among 3, 5, 8, 4 and 7, so the number fails. usernameEdit shakes and receives focus, promptText shows "请输入正确的手机号码！", and no task starts.

With phone "13812345678", both passwords "abc123" and code "4821", the same Done press passes all three checks and the non-empty code test. It starts AuthCodeRequestTask if the network is available, or shows the "网络不可用，请检查网络" toast otherwise, exactly as a tap on the register button does now. With the code left empty, verifyEdit shakes, keeps or regains focus, and promptText reads "请输入校验码！".

A test should pin down three things. First, Done on verifyEdit and a click on the register button give the same outcome for the same inputs. Second, each failure case leaves focus on the field named by its message: empty or bad phone on usernameEdit, bad first password on passwordEdit, bad or mismatched confirmation on password2Edit, empty code on verifyEdit. Third, a hardware Enter down/up pair on the code field starts at most one request. A test should also confirm that the toggles still hide and show text, and that the fields keep their Next action afterwards.

@@ -1,20 +1,24 @@
 /*
  * Registration screen that checks a phone number and a twice-entered password before requesting an
- * SMS code or submitting the registration. Each check shakes the failing field and writes a
- * message to promptText. Callers chain the checks with &&, so only the first failure is reported.
- * The two network steps run as PhoneVerifyRequestTask and AuthCodeRequestTask, both given this
- * activity, and only after NetworkUtil reports a connection. onCreate attaches focus listeners,
- * one ErrorClearingWatcher per field, and the shake animation the checks use.
+ * SMS code or submitting the registration. Each check shakes the failing field, moves focus to it
+ * and writes a message to promptText. Callers chain the checks with &&, so only the first failure
+ * is reported. The two network steps run as PhoneVerifyRequestTask and AuthCodeRequestTask, both
+ * given this activity, and only after NetworkUtil reports a connection. Registration can be sent
+ * from the register button or from the keyboard's Done action on the verification code field.
+ * onCreate attaches focus listeners, one ErrorClearingWatcher per field, the keyboard actions and
+ * the shake animation the checks use.
  */
 package com.mivaro.market.ui.activity.menu;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,25 +66,17 @@
 		String password2 = password2Edit.getEditableText().toString().trim();
 
 		if (TextUtils.isEmpty(password2)) {
-			password2Edit.startAnimation(shakeAnimation);
-			promptText.setVisibility(View.VISIBLE);
-			promptText.setText("请再次输入密码！");
+			showFieldError(password2Edit, "请再次输入密码！");
 		} else if (password2.length() > 20 || password2.length() < 6) {
-			password2Edit.startAnimation(shakeAnimation);
-			promptText.setVisibility(View.VISIBLE);
-			promptText.setText("密码长度必须为6-20个字符！");
+			showFieldError(password2Edit, "密码长度必须为6-20个字符！");
 		} else {
 			String pattern1 = "^[0-9]*$";
 			String pattern2 = "^[A-Za-z]+$";
 			if (Pattern.compile(pattern1).matcher(password2).find()
 					|| Pattern.compile(pattern2).matcher(password2).find()) {
-				password2Edit.startAnimation(shakeAnimation);
-				promptText.setVisibility(View.VISIBLE);
-				promptText.setText("不能为纯粹的数字、字母或者符号！");
+				showFieldError(password2Edit, "不能为纯粹的数字、字母或者符号！");
 			} else if (!password2.equals(password)) {
-				password2Edit.startAnimation(shakeAnimation);
-				promptText.setVisibility(View.VISIBLE);
-				promptText.setText("您两次输入的密码不一致！");
+				showFieldError(password2Edit, "您两次输入的密码不一致！");
 			} else {
 				result = true;
 			}
@@ -97,21 +93,15 @@
 		boolean result = false;
 		String password = passwordEdit.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
-			passwordEdit.startAnimation(shakeAnimation);
-			promptText.setVisibility(View.VISIBLE);
-			promptText.setText("请输入密码！");
+			showFieldError(passwordEdit, "请输入密码！");
 		} else if (password.length() > 20 || password.length() < 6) {
-			passwordEdit.startAnimation(shakeAnimation);
-			promptText.setVisibility(View.VISIBLE);
-			promptText.setText("密码长度必须为6-20个字符！");
+			showFieldError(passwordEdit, "密码长度必须为6-20个字符！");
 		} else {
 			String pattern1 = "^[0-9]*$";
 			String pattern2 = "^[A-Za-z]+$";
 			if (Pattern.compile(pattern1).matcher(password).find()
 					|| Pattern.compile(pattern2).matcher(password).find()) {
-				passwordEdit.startAnimation(shakeAnimation);
-				promptText.setVisibility(View.VISIBLE);
-				promptText.setText("不能为纯粹的数字、字母或者符号！");
+				showFieldError(passwordEdit, "不能为纯粹的数字、字母或者符号！");
 			} else {
 				result = true;
 			}
@@ -129,20 +119,59 @@
 		boolean result = false;
 		String phone = usernameEdit.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
-			usernameEdit.startAnimation(shakeAnimation);
-			promptText.setVisibility(View.VISIBLE);
-			promptText.setText("请输入手机号码！");
+			showFieldError(usernameEdit, "请输入手机号码！");
 		} else if (!Pattern.compile(
 				"1[35847][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]")
 				.matcher(phone).matches()) {
-			usernameEdit.startAnimation(shakeAnimation);
-			promptText.setVisibility(View.VISIBLE);
-			promptText.setText("请输入正确的手机号码！");
+			showFieldError(usernameEdit, "请输入正确的手机号码！");
 		} else {
 			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reports a failed check: shakes the field, moves focus to it so the keyboard lands where the
+	 * correction is needed, and shows the message in promptText.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.startAnimation(shakeAnimation);
+		field.requestFocus();
+		promptText.setVisibility(View.VISIBLE);
+		promptText.setText(message);
+	}
+
+	/**
+	 * Runs the same chain as the SMS request plus the verification code check, then sends the
+	 * registration. Used by the register button and by the Done action on the code field.
+	 */
+	private void submitRegistration() {
+		if (checkPhone() && checkPassword() && checkPasswordConfirm()) {
+			boolean hasVerify = true;
+
+			// 校验码为空
+			String checkcode = verifyEdit.getEditableText().toString()
+					.trim();
+			// Only emptiness is checked here. An empty code shakes and focuses the field and
+			// blocks the request.
+			if (TextUtils.isEmpty(checkcode)) {
+				showFieldError(verifyEdit, "请输入校验码！");
+				hasVerify = false;
+			}
+
+			// This network check uses the application context, whereas the SMS branch passes
+			// the activity.
+			if (hasVerify) {
+				// 发送注册请求
+				if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+					new AuthCodeRequestTask(this, (byte) 0).execute();
+				} else {
+					Toast.makeText(this, "网络不可用，请检查网络",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -205,33 +234,8 @@
 			break;
 		}
 		case R.id.bt_register: {
-			if (checkPhone() && checkPassword() && checkPasswordConfirm()) {
-				boolean hasVerify = true;
-
-				// 校验码为空
-				String checkcode = verifyEdit.getEditableText().toString()
-						.trim();
-				// Only emptiness is checked here. An empty code shakes the field and blocks the
-				// request.
-				if (TextUtils.isEmpty(checkcode)) {
-					verifyEdit.startAnimation(shakeAnimation);
-					promptText.setVisibility(View.VISIBLE);
-					promptText.setText("请输入校验码！");
-					hasVerify = false;
-				}
-
-				// This network check uses the application context, whereas the SMS branch passes
-				// the activity.
-				if (hasVerify) {
-					// 发送注册请求
-					if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-						new AuthCodeRequestTask(this, (byte) 0).execute();
-					} else {
-						Toast.makeText(this, "网络不可用，请检查网络",
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+			// The keyboard's Done action on the verification code field takes the same path.
+			submitRegistration();
 			break;
 		}
 		}
@@ -283,6 +287,30 @@
 		password2Edit.addTextChangedListener(new ErrorClearingWatcher(this, (byte) 0));
 		verifyEdit.addTextChangedListener(new ErrorClearingWatcher(this, (byte) 0));
 
+		// Next moves through the fields in order; Done on the verification code field submits the
+		// registration exactly as the register button does. A hardware Enter key on that field
+		// does the same, and its key-up is consumed so one press sends one request.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password2Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Moves the view 10 px right and back. CycleInterpolator(7) repeats the motion seven times
 		// within the 1000 ms. It must exist before any check runs, since every failure branch
 		// starts it.
